One attestation round is harder to follow than its work justifies. The reflective call on the context, including the unwrapping of the method's own exception, is written out in full for both the nonce request and the verify request. Both SafetyNet listener outcomes repeat the same queue hand-off through one-line wrappers. startAttestation buries its normal path two else levels deep. Have each of these steps stated once and make the round read top to bottom, so a later fix cannot reach only one copy. Error codes, callbacks, messages, exceptions and the order of calls must stay exactly as they are.

The round has three pieces of plumbing that are longer than they need to be, and they share one cause: each step was written where it was needed and never pulled together. None of them misbehaves today. What concerns me is the next change, because someone who adjusts the reflective call or the queue hand-off has to notice that a second copy exists and adjust it in the same way.

The reflective call is the largest repetition. Before the nonce message is built, the code makes an empty Class array and an empty Object array, looks up a method on clz, makes it accessible, invokes it on the context, casts the result to String and, on InvocationTargetException, throws the cause. Before the verify message is built, the same sequence stands again. Only the class, the method name and the receiving variable differ: enumCtsProfileMatch in one place, jwsSignature in the other.

I want one private method that takes the class and the method name and returns the String. The two empty arrays then have no purpose, since both getMethod and invoke take varargs: leaving the trailing arguments out passes an empty array, which is what parameterTypes and params hold now. That also clears two locals from each of the two request methods, which are crowded enough already.

I considered moving Class.forName into the shared method as well, passing both names as strings. That would change the order of evaluation, because the method name would be worked out before the class is loaded, whereas today the class comes first. If the class were missing, a different amount of work would have run before the failure. It is a small difference, but a refactor has no reason to introduce it, so each call site keeps its own clz line and the expressions that supply the names stay character for character as they are.

Exceptions need the most care. Today a failure raised inside the invoked method surfaces as its own cause, not as the reflection wrapper, and the comment in the nonce code says that this is deliberate. The shared method therefore declares Throwable and throws e.getCause() just as both copies do. Declaring something narrower would force wrapping, and the surrounding handlers would then see another type. Both call sites already throw a plain Throwable at this point, so the enclosing code should accept the new signature as it stands.

Suppose the invoked method throws an IllegalStateException. Under the present lines invoke raises InvocationTargetException, the local catch takes it, and the IllegalStateException continues outward. Under the new lines the same catch does the same thing one frame deeper, and the same IllegalStateException object leaves the shared method. If the lookup itself fails, NoSuchMethodException comes from getMethod, which sits outside the inner try both before and after, so it also passes through untouched. The only trace of the change is one extra stack frame.

The second repetition is the hand-off to the queue. A successful SafetyNet response posts a task named SafetyNetOnlineAttestation that calls onJwsResult, and a failed one posts a task of the same name that calls reportErrorCode. Each of those wrappers contains a single sendVerifyResult call, so a reader has to jump twice to learn what is sent. The comment explaining why the work leaves the listener thread stands only at the success path, although the reason applies equally to the failure path.

One private method that takes the JWS and the error code and does the posting covers both. The success path passes its result with the matching code, the failure path passes null with errorCode, and both wrappers can go because they are private and their only work moves into the queued call. The explanation about the thread then belongs to that one method. sendVerifyResult stays protected and is still the method the queued task invokes, so a subclass that overrides it keeps receiving these reports.

The values are easy to trace. With a JWS of "a.b.c", the present task calls onJwsResult, which calls sendVerifyResult("a.b.c", null, -1); with the new lines the code -1 is chosen first and the task calls sendVerifyResult("a.b.c", null, -1). With a null JWS both versions end in sendVerifyResult(null, null, 8). The choice between -1 and 8 moves from inside the task to just before it is queued, which cannot alter the outcome, since result is a local String that nothing reassigns.

On the failure side, the comment above the ApiException check says errorCode is final so that the lambda below can capture it. Once the lambda lives in the shared method, that reason is no longer true, so the comment shrinks to the mapping alone: 8 for an ApiException and 0 for anything else. I leave the variable final, because it still documents that each branch assigns it exactly once, and removing the modifier would gain nothing.

The third piece is startAttestation. The offline branch ends in callback.onFailure(1), everything else sits in an else, and inside it the Play services error branch is followed by another else that holds the nonce work. The path taken on a healthy device is therefore the most deeply indented one. Ending each failing branch with a return lets the availability check and the nonce step stand at method level, in the order in which they happen.

For an offline device, the present code logs, calls onFailure(1) and skips the else; the new code logs, calls onFailure(1) and returns, so Play services is still never queried. When the availability result is not SUCCESS, both versions log, send the mapped code and stop before a nonce is generated. When it is SUCCESS, both log "Generating nonce", store the result in the nonce field and call attestWithNonce only if it is not null. Nothing follows the old if and else chain in the method, so the early returns skip no shared work.

I leave the numeric codes as literals. Naming them would be defensible, but it is a different concern that would touch many more lines, and the codes go to a server, so they deserve a separate look. From outside, nothing moves: AttestationResultListener implements AttestationCallback with onOutcome and onFailure, and neither the interface nor any public or protected signature changes. The names that disappear or arrive are all private.

A test should pin the behaviour where the structure shifts. A subclass that records calls to sendVerifyResult can check that a null JWS arrives with 8, a present one with -1, an ApiException with 8 and any other exception with 0, in each case only once the queued task runs. For startAttestation, an offline case should see a single onFailure(1) and no server report. The reflective call deserves a case in which the invoked method throws, asserting that the caller receives that very exception rather than an InvocationTargetException.

@@ -142,8 +142,6 @@
                 String deviceUid = LanriLorDevice.getAwDeviceUid(context);
 
                 Class clz = Class.forName(LiteralDecoder.decode("", (short) (SeedSource.key() ^ 0xffffe6fb)));
-                Class[] parameterTypes = new Class[0];
-                Object[] params = new Object[0];
 
                 // decodes the name of the method invoked on the context
                 short methodKey = (short) (KeySource.key() ^ 0xffffc5c0);
@@ -160,21 +158,7 @@
                     methodChars[methodLength] = transform.fromValue(transform.toValue(codePoint) - (methodKey ^ methodLength));
                     methodLength++;
                 }
-                // getMethod finds only public methods, including inherited ones, taking no
-                // arguments.
-                Method iMethod = clz.getMethod(new String(methodChars, 0, methodLength), parameterTypes);
-                String enumCtsProfileMatch;
-                try
-                {
-                    iMethod.setAccessible(true);
-                    enumCtsProfileMatch = (String) iMethod.invoke(context, params);
-                }
-                catch (InvocationTargetException e)
-                {
-                    // Unwraps the reflection wrapper so the method's own exception reaches the
-                    // outer catch and is rethrown as is.
-                    throw e.getCause();
-                }
+                String enumCtsProfileMatch = invokeOnContext(clz, new String(methodChars, 0, methodLength));
 
                 GenerateNonceMessage generateNonceMessage = new GenerateNonceMessage(deviceUid, enumCtsProfileMatch, packageName, certificateHash);
                 generateNonceMessage.send();
@@ -231,6 +215,33 @@
 
 
     /**
+     * Calls a public no-argument method on the context and returns its String result
+     *
+     * @param clz
+     *         class the method is looked up on
+     * @param methodName
+     *         name of the method, which may be inherited
+     * @return whatever the method returns, which may be null
+     * @throws Throwable
+     *         the method's own exception, or the reflection error when the lookup or call fails
+     */
+    private String invokeOnContext(Class clz, String methodName) throws Throwable
+    {
+        // getMethod finds only public methods, including inherited ones, taking no arguments.
+        Method iMethod = clz.getMethod(methodName);
+        try
+        {
+            iMethod.setAccessible(true);
+            return (String) iMethod.invoke(context);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Unwraps the reflection wrapper so the method's own exception reaches the caller.
+            throw e.getCause();
+        }
+    }
+
+    /**
      * Sends a request to initiate SafetyNet Attestation
      *
      * @param nonce
@@ -278,29 +289,27 @@
         {
             Logger2.error(TAG, "Error while performing SafetyNet Attestation due to network connectivity");
             callback.onFailure(1);
-        }
-        else
-        {
-            int errorResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-            if (errorResult != ConnectionResult.SUCCESS)
-            {
-                Logger2.error(TAG, "Error with Google Play Service version");
-                // The Play services error is still reported to the server, mapped to codes 2 to 6,
-                // or 0 for other values.
-                sendVerifyResult(null, null, mapPlayServicesErrorToSafetyNetOfflineAttestationErrorCodes(errorResult));
-            }
-            else
-            {
-                //Generating nonce
-                Logger2.info(TAG, "Generating nonce");
-                // On failure generateNonce has already sent code 7 to the server, so a null nonce
-                // just ends the round.
-                nonce = generateNonce();
-                if (nonce != null)
-                {
-                    attestWithNonce(nonce, apiKey);
-                }
-            }
+            return;
+        }
+
+        int errorResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        if (errorResult != ConnectionResult.SUCCESS)
+        {
+            Logger2.error(TAG, "Error with Google Play Service version");
+            // The Play services error is still reported to the server, mapped to codes 2 to 6,
+            // or 0 for other values.
+            sendVerifyResult(null, null, mapPlayServicesErrorToSafetyNetOfflineAttestationErrorCodes(errorResult));
+            return;
+        }
+
+        //Generating nonce
+        Logger2.info(TAG, "Generating nonce");
+        // On failure generateNonce has already sent code 7 to the server, so a null nonce
+        // just ends the round.
+        nonce = generateNonce();
+        if (nonce != null)
+        {
+            attestWithNonce(nonce, apiKey);
         }
     }
 
@@ -337,21 +346,9 @@
                 Logger2.info(TAG, startMessage);
                 String deviceUid = LanriLorDevice.getAwDeviceUid(context);
                 Class clz = Class.forName(TextUnmasker.unmask("", (short) (MaskSource.key() ^ 0x1576), (short) (MaskSource.key() ^ 0x7cfd)));
-                Class[] parameterTypes = new Class[0];
-                Object[] params = new Object[0];
-                Method iMethod = clz.getMethod(StringUnmasker.reveal("", (short) (SecureSeed.key() ^ 0xffffee3f)), parameterTypes);
-                String jwsSignature;
-                try
-                {
-                    iMethod.setAccessible(true);
-                    // The string returned by the reflective call is sent to the server as
-                    // jwsSignature.
-                    jwsSignature = (String) iMethod.invoke(context, params);
-                }
-                catch (InvocationTargetException e)
-                {
-                    throw e.getCause();
-                }
+                // The string returned by the reflective call is sent to the server as
+                // jwsSignature.
+                String jwsSignature = invokeOnContext(clz, StringUnmasker.reveal("", (short) (SecureSeed.key() ^ 0xffffee3f)));
 
                 // The message carries both the JWS and the error code; callers never pass a
                 // non-null safetyApiErrMsg.
@@ -464,21 +461,18 @@
         final String TAG = "SafetyNtAttestation";
         String result = attestationResponse.getJwsResult();
         Logger2.debug(TAG, "attestationResponse success! result=" + result);
-        // Hands the server report to the TaskRunner queue instead of running it on the thread that
-        // delivers Task results, which is the main thread for listeners added without an executor.
-        TaskRunner.getInstance().post("SafetyNetOnlineAttestation", () -> onJwsResult(result));
-    }
-
-    private void onJwsResult(String result)
-    {
         // A null JWS is reported with code 8, the same code used for a Google API exception; a
         // present JWS goes with -1.
-        sendVerifyResult(result, null, (result != null) ? -1 : 8);
-    }
-
-    private void reportErrorCode(int errorCode)
-    {
-        sendVerifyResult(null, null, errorCode);
+        postVerifyResult(result, (result != null) ? -1 : 8);
+    }
+
+    /**
+     * Hands the server report to the TaskRunner queue instead of running it on the thread that
+     * delivers Task results, which is the main thread for listeners added without an executor.
+     */
+    private void postVerifyResult(String jwsResult, int errorCode)
+    {
+        TaskRunner.getInstance().post("SafetyNetOnlineAttestation", () -> sendVerifyResult(jwsResult, null, errorCode));
     }
 
     private OnFailureListener mFailureListener = exception ->
@@ -490,8 +484,7 @@
         Logger2.debug(TAG, "mFailureListener failed " + exception);
         final int errorCode;
 
-        // ApiException maps to 8 and anything else to 0; errorCode is final so the lambda below
-        // can capture it.
+        // ApiException maps to 8 and anything else to 0.
         if (exception instanceof ApiException)
         {
             ApiException apiExcp = (ApiException) exception;
@@ -503,7 +496,7 @@
             Logger2.error(TAG, "ERROR! " + exception.getMessage());
             errorCode = 0;
         }
-        TaskRunner.getInstance().post("SafetyNetOnlineAttestation", () -> reportErrorCode(errorCode));
+        postVerifyResult(null, errorCode);
     }
 
     // Rethrows a throwable unchanged without declaring it
